The shortcut popup on the home screen always shows its edit entry, even when the caller has nothing to run for it, for instance while the home screen cannot be edited. All a caller can do today is supply a callback that does nothing, so the user taps an entry that merely closes the popup. Let a caller state that editing is unavailable and have the entry disappear. Existing calls must behave as before.

The popup takes onEdit as a required, non-null function and adds the edit entry unconditionally; the comment above that entry says as much, promising that the list always holds both edit and remove. The label comes from R.string.edit_home, so this entry is probably about the home screen as a whole and not about the one shortcut. Whether it makes sense therefore depends on the state of the home screen, which the caller knows and this popup does not. The signature gives the caller no way to pass that knowledge on.

The gap shows with a caller that passes an empty lambda for onEdit and null for shortcut. Under the present lines the user gets two entries, edit and remove, and tapping edit runs the empty lambda and then dismiss, so the popup closes and nothing else happens. That looks like a broken action. Under the new lines the same caller can pass null for onEdit, and the list holds remove alone. If a caller passes a real function, the edit entry is built with the same icon, label, tint and click behaviour, and it still sits just ahead of remove.

I make onEdit itself nullable instead of adding a separate Boolean. A flag would allow contradictory input, such as a working callback next to a flag that says editing is off. It would also be awkward to place: onProgress is the last parameter and has a default, so a flag after it would break any call that passes onProgress as a trailing lambda, while a flag before it would break a call that passes it by position. Widening the type leaves the number and order of parameters alone, and any function accepted today is still accepted. I also give onEdit no default, so each caller still has to decide about it and cannot drop the entry by forgetting an argument.

Inside the builder, a null check around the entry is enough. onEdit is a function parameter and never reassigned, so the compiler smart-casts it inside the click lambda too, and no local copy is needed. The remember keys remain onEdit and dismiss, so a changed callback still produces a fresh click lambda. If the caller switches between null and a function while the popup is open, the next composition simply drops or adds the entry. Remove stays outside the check, which means the list can shrink to one entry but never to none.

Three comments state the old rule and would become false: the file header, the function's documentation and the remark above the edit entry. They need to describe the new condition. A test should pin down that a null onEdit shows remove without edit, both with and without a shortcut, and that a non-null onEdit still shows the entry, with a tap calling onEdit once before the popup is dismissed.

@@ -2,8 +2,9 @@
  * Shows the action popup for a legacy shortcut placed on the home screen, revealing it from the
  * element's rectangle in home coordinates. The action list is built on every composition from what
  * is known about the shortcut. Rename and change icon need a shortcut record, app info also needs
- * its package name, and edit and remove are always offered. Each action runs its callback first
- * and then closes the popup with the dismiss lambda that CardRevealPopup supplies.
+ * its package name, edit needs a callback from the caller, and remove is always offered. Each
+ * action runs its callback first and then closes the popup with the dismiss lambda that
+ * CardRevealPopup supplies.
  */
 package com.welrovan.hype.presentation.home.elements.legacyshortcut
 
@@ -24,8 +25,10 @@
 import kotlin.math.roundToInt
 
 /**
- * shortcut can be null, in which case only edit and remove appear; onProgress receives the reveal
- * animation progress and does nothing by default.
+ * shortcut can be null, in which case rename, change icon and app info are left out. onEdit can be
+ * null too, for a home screen that cannot be edited at the moment, and then the edit entry is left
+ * out; remove always appears. onProgress receives the reveal animation progress and does nothing
+ * by default.
  */
 @Composable
 fun LegacyShortcutItemPopup(
@@ -34,7 +37,7 @@
     onDismiss: () -> Unit,
     onRename: () -> Unit,
     onChangeIcon: () -> Unit,
-    onEdit: () -> Unit,
+    onEdit: (() -> Unit)?,
     onRemove: () -> Unit,
     onProgress: (Float) -> Unit = {},
 ) {
@@ -111,19 +114,22 @@
                 )
             }
 
-            // Edit and remove are added unconditionally, so the list always has at least these two
-            // entries.
-            add(
-                CardPopupAction(
-                    icon = R.drawable.edit,
-                    label = stringResource(R.string.edit_home),
-                    tint = MaterialTheme.colorScheme.onSurface,
-                    onClick = remember(onEdit, dismiss) { {
-                        onEdit()
-                        dismiss()
-                    } },
+            // Without a callback the entry would only close the popup, so it is left out.
+            if (onEdit != null) {
+                add(
+                    CardPopupAction(
+                        icon = R.drawable.edit,
+                        label = stringResource(R.string.edit_home),
+                        tint = MaterialTheme.colorScheme.onSurface,
+                        onClick = remember(onEdit, dismiss) { {
+                            onEdit()
+                            dismiss()
+                        } },
+                    )
                 )
-            )
+            }
+
+            // Remove is added unconditionally, so the list is never empty.
             // Uses the error colour instead of onSurface to mark the removal action.
             add(
                 CardPopupAction(
